When the stored compression rules are malformed or incomplete, computeCompressionRules gives up and hands back fewer regions than images, or none, although usable built-in rules exist. The same shortfall occurs for images that no rule covers if the caller's list already holds something.

A stored rule set that cannot be read in full should be disregarded as a whole in favour of the built-in one for that network type. Every measurable image should add exactly one region, in order, whatever the list held before. Results for complete stored rules, including an empty array, should stay as they are when the list starts empty.

computeCompressionRules takes an array of bitmaps and a list, and the useful contract is one Region per bitmap, in the same order. The zero Region added for an unmatched sample shows that this is the intent, since its own comment says it keeps the list at one entry per sample. The present lines keep that promise only when the rule text is sound and the list is empty on entry.

The first weakness is how the built-in arrays are used. They are passed to PrefsHelper.getString as the default, so they help only when nothing is stored under the key. If something is stored and it is not valid JSON, new JSONArray(jsonRule) throws, the catch block prints the trace, and the method ends with nothing added. The comment above the lookup says that a missing context ends the same way. The built-in rules are at hand in both cases and go unused.

The second weakness is that entries are read lazily, inside the loop over samples. A missing field shows up only when some sample reaches that entry, and by then earlier samples may already have their regions. The exception then abandons the remaining samples, so the length of the result depends on the order and size of the pictures as well as on the rules.

Take stored text that is cut off halfway and a single 1200x800 sample with aar 1 on wifi. Today the array constructor throws and regions stays empty. With the fallback, the longer side, 1200, is matched against the built-in wifi rules. The comment next to the measurement says this falls in the second entry, with ratio 15 and image_resize 1080, so the list receives a Region starting with 15, 1080, 1.

Now take two stored entries, a complete one for 1 to 1080 and one for 1081 to 9999 that lacks timeout, with square samples of 800 and 1200 pixels. Today the 800 sample gets its stored region, then the 1200 sample matches the second entry, getInt("timeout") throws, and the list ends with one entry for two pictures. Afterwards the stored set is refused before any sample is measured, and both samples are served from the built-in rules.

That second case involves a choice, because the 800 sample loses a stored setting it gets today. I could drop only the broken entry, but then a sample in its range would match nothing and get the zero Region, which reads as a deliberate absence of a rule. Filling the hole from the built-in array would mix two configurations whose ranges need not fit together. Taking or refusing the set as a whole is easier to predict, and it makes the outcome independent of which pictures happen to be in the batch.

To refuse a set as a whole, I have to read all of it first. I want a small private type holding the six integers of an entry, whose constructor uses getInt for each field and so throws if one is missing or is not a number. Parsing then yields either a list of complete rules or an exception. The fallback needs one try around the stored text, followed by the same parser run on the built-in text.

Reading up front also removes an awkward detour. The matching branch fetches the entry as a JSONObject, fetches it again as a string, parses that string into a second object, and takes compression_ratio from one and the other values from the other. Both hold the same data, so a single read is enough. The locals called resize and quality actually carry compression_ratio and image_resize, which invites someone to swap them. Fields named after the JSON keys make the argument order of Region checkable at a glance, and that order must remain ratio, resize, aar, size, timeout.

The third weakness is the filler check, regions.size() == index, which infers from the size of the list whether a rule matched. Suppose the list arrives with one element and two samples follow that no rule covers. For the first, the size is 1 and index is 0, so nothing is added. For the second, the size is 1 and index is 1, so one zero Region is added. The list ends with two elements where three are expected. Remembering the matched rule directly and branching on whether there is one gives three, and the index counter has no further purpose.

I considered clearing the list at the start, which would make the size check valid again. That would throw away whatever the caller put there, and the method has only ever appended. BitmapCompressor passes its own list as the second argument, and whether that list is always empty would have to be checked there. Appending exactly one region per sample is right in either case, and the signature stays as it is, so that call compiles unchanged.

An empty stored array needs care. It is valid JSON with no incomplete entries, and today it yields a zero Region for each sample when the list starts empty. It may well be a way for the server to switch the rules off. It must therefore count as a readable set and must not trigger the fallback, which follows naturally if only an exception from parsing does so. Likewise, a complete set that leaves a size uncovered keeps producing the zero Region for that size.

The side effect on PerfStats should keep its present shape. Each matched sample sets the duration to the timeout of its rule, so the last match wins, and an unmatched sample leaves it alone. The only difference arises when the fallback is used, because the timeout then comes from a built-in rule where today it might not be set at all. That is consistent with the Region handed back for the same sample.

I keep the outer try and catch. A null bitmap still throws inside the loop, and today that is printed and leaves the regions of the samples before it. Nothing here calls for turning that into a crash or inventing a region for a picture that cannot be measured. The catch comment does blame a parse failure, though, which stops being the likely cause, so it has to be reworded. The same goes for the class header, which says the built-in arrays apply only when nothing is stored.

A test should pin down the list length first: truncated stored text, and an entry lacking timeout, each give one region per sample with the built-in values. It should also cover a complete stored set that differs from the built-in one, to show that stored values still win, an empty array giving zero regions, and a list that already holds an element before samples no rule covers. A side equal to min_limit or max_limit is worth including, since both ends of a range are inclusive and must remain so.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies for image uploads, size queries, statistics and errors, and applies a
  * downloaded rule configuration to sample bitmaps. parseRuleResponse stores the wifi and flow rule
  * arrays through PrefsHelper. computeCompressionRules later reads them back, falling back to the
- * built-in arrays below when nothing is stored. parseMediaKeys fills parallel type and path lists
+ * built-in arrays below when nothing is stored or the stored text is not a complete rule array.
+ * parseMediaKeys fills parallel type and path lists
  * in the shape buildPayloadFull consumes. The builders catch their own exceptions: most return
  * whatever was assembled before the failure, while buildStatJson returns an empty string and
  * parseRuleResponse returns -1.
@@ -17,10 +18,12 @@
 import com.renvozo.mtlab.debug.PerfStats;
 import com.renvozo.mtlab.geometry.Region;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadPayloadBuilder {
@@ -70,6 +73,29 @@
             "                \"timeout\": 10000\n" +
             "            }\n" +
             "        ]";
+
+    /**
+     * One entry of a rule array: an inclusive range of the measured image side and the settings
+     * for samples that fall in it.
+     */
+    private static final class CompressionRule {
+        final int minLimit;
+        final int maxLimit;
+        final int compressionRatio;
+        final int imageResize;
+        final int maxSizeAfterCompress;
+        final int timeout;
+
+        // Throws when a field is missing or not a number, so every rule that exists is complete.
+        CompressionRule(JSONObject json) throws JSONException {
+            minLimit = json.getInt("min_limit");
+            maxLimit = json.getInt("max_limit");
+            compressionRatio = json.getInt("compression_ratio");
+            imageResize = json.getInt("image_resize");
+            maxSizeAfterCompress = json.getInt("max_size_after_compress");
+            timeout = json.getInt("timeout");
+        }
+    }
 
     private UploadPayloadBuilder() {
     }
@@ -280,21 +306,17 @@
     public static void computeCompressionRules(Bitmap[] samples, List<Region> regions,
                                                int aar, boolean wifi) {
         AnrTracer.enter(56384);
-        // Rules stored by parseRuleResponse override the built-in arrays, which serve only as the
-        // getString default. With no context set, getString returns "", which fails to parse, so
-        // no regions are added.
+        // Rules stored by parseRuleResponse override the built-in array, which is the getString
+        // default and also what loadRules turns to when the stored text cannot be read in full,
+        // as happens when no context is set.
         String prefsKey = wifi ? PrefsHelper.KEY_WIFI : PrefsHelper.KEY_FLOW;
-        String jsonRule = wifi ? WIFI_RULE_JSON : FLOW_RULE_JSON;
-        jsonRule = PrefsHelper.getString(prefsKey, jsonRule);
-
-        try {
-            JSONArray rules = new JSONArray(jsonRule);
-            // Starts at -1 so that after the increment it equals the current sample's position.
-            int index = -1;
+        String defaultJson = wifi ? WIFI_RULE_JSON : FLOW_RULE_JSON;
+        String storedJson = PrefsHelper.getString(prefsKey, defaultJson);
+
+        try {
+            List<CompressionRule> rules = loadRules(storedJson, defaultJson);
 
             for (Bitmap sample : samples) {
-                index++;
-
                 int width = sample.getWidth();
                 int height = sample.getHeight();
                 // aar selects which side is matched against the ranges: 0 uses the shorter side,
@@ -303,46 +325,57 @@
                 // 1200, which falls in the second entry (ratio 15, image_resize 1080).
                 int value = aar == 0 ? Math.min(width, height) : Math.max(width, height);
 
-                for (int i = 0; i < rules.length(); i++) {
-                    JSONObject json = rules.getJSONObject(i);
-                    int maxLimit = json.getInt("max_limit");
-                    int minLimit = json.getInt("min_limit");
-
-                    if (minLimit <= value && value <= maxLimit) {
-                        // The matched entry is read again as text and reparsed. compression_ratio
-                        // comes from json and the other fields from this parsed copy, and both
-                        // hold the same values.
-                        String str = rules.getString(i);
-                        JSONObject subJson = new JSONObject(str);
-                        // Region receives compression_ratio first and image_resize second,
-                        // followed by aar, max_size_after_compress and timeout.
-                        int resize = json.getInt("compression_ratio");
-                        int quality = subJson.getInt("image_resize");
-                        int dataProcess = subJson.getInt("max_size_after_compress");
-                        int durationMS = subJson.getInt("timeout");
-                        // Each match overwrites the duration, so after the loop PerfStats holds
-                        // the timeout of the last matched sample.
-                        PerfStats.getInstance().setDurationMillis(durationMS);
-                        regions.add(new Region(resize, quality, aar, dataProcess, durationMS));
+                CompressionRule match = null;
+                for (CompressionRule rule : rules) {
+                    if (rule.minLimit <= value && value <= rule.maxLimit) {
+                        match = rule;
                         break;
                     }
                 }
 
-                // 没有匹配的规则时补一个空配置
-                if (regions.size() == index) {
-                    // The size check assumes regions was empty on entry. After sample i it should
-                    // hold i+1 entries, so a size still equal to i means no rule matched, for
-                    // example a side above 9999 under the defaults. The zero Region keeps the list
-                    // at one entry per sample.
+                if (match != null) {
+                    // Each match overwrites the duration, so after the loop PerfStats holds
+                    // the timeout of the last matched sample.
+                    PerfStats.getInstance().setDurationMillis(match.timeout);
+                    regions.add(new Region(match.compressionRatio, match.imageResize, aar,
+                            match.maxSizeAfterCompress, match.timeout));
+                } else {
+                    // 没有匹配的规则时补一个空配置
+                    // The zero Region keeps one new entry per sample, whatever regions held on
+                    // entry.
                     regions.add(new Region(0, 0, 0, 0, 0));
                 }
             }
         } catch (Exception e) {
-            // A parse failure stops processing at once, leaving entries only for the samples
-            // handled so far.
+            // The rules are complete before the loop starts, so this is mainly a sample that cannot
+            // be measured, such as a null bitmap. Entries remain for the samples before it.
             e.printStackTrace();
         }
         AnrTracer.exit(56384);
+    }
+
+    /**
+     * Returns the stored rules, or the built-in ones when the stored text is not a complete rule
+     * array. A set is taken or refused as a whole, so stored and built-in entries never mix.
+     */
+    private static List<CompressionRule> loadRules(String storedJson, String defaultJson)
+            throws JSONException {
+        try {
+            return parseRules(storedJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return parseRules(defaultJson);
+    }
+
+    private static List<CompressionRule> parseRules(String jsonRule) throws JSONException {
+        JSONArray array = new JSONArray(jsonRule);
+        // An empty array is valid and gives an empty list, so no sample matches.
+        List<CompressionRule> rules = new ArrayList<CompressionRule>();
+        for (int i = 0; i < array.length(); i++) {
+            rules.add(new CompressionRule(array.getJSONObject(i)));
+        }
+        return rules;
     }
 
     public static int parseRuleResponse(String dataString) {
